The dialog states the track-number check twice: once when the add button is clicked and once while the user types. `enableAddButton` also repeats its `setEnabled` call in each branch. The number rule should live in one place so the click and the live button state cannot drift apart, with no change in behaviour.

Today the click listener reads both fields and calls `TrackValidator.isTrackNumberValid(trackNumber)` on the typed number. `enableAddButton` builds the same call again from `trackNumberView.getText().toString()` and combines it with the non-empty-name test. `enableAddButton` then repeats `setEnabled` in both branches, with `true` and `false`, and only the background really differs between them. If someone later changes how the number is read or checked, say by trimming it, they have to remember both spots. Otherwise the button could look enabled for a number that the click then rejects.

I want a small private method that validates whatever is in the number field. Both the click handler and `enableAddButton` will call it. `enableAddButton` then computes one boolean, passes it straight to `setEnabled`, and branches only to pick the background. I could fold the name rule into the shared check as well. But the click handler deliberately checks only the number, and its comment says so. Adding the name test there would change what a click does when the name is empty, which is not a refactor. So the helper covers only the number. The name test stays where it is, and I update the comment to say that both places now use the same helper.

Behaviour should be identical. With the name "Bag" and a number the validator rejects, the old and new code both call `setEnabled(false)` and then apply the `disabled_button_bg` colour. With an empty name and any number, the `&&` still short-circuits because the helper sits on its right, so validation is skipped just as it is now. When both rules hold, the button gets `setEnabled(true)` and the `button_bg` drawable, in the same order as before. On click, the saved track still uses the `trackNumber` string read at the top of the listener. It is the same field content the helper validates.

No callers change. `newInstance` is untouched, so opening the dialog with null or with an existing track works as before. A test worth keeping would type a valid and an invalid number with a non-empty name and assert the button's enabled state. It would also click with an invalid number and assert that the error text appears and nothing is saved.

@@ -81,9 +81,9 @@
             public void onClick(View v) {
                 String trackName = trackNameView.getText().toString();
                 String trackNumber = trackNumberView.getText().toString();
-                // Only the number is checked here; the non-empty name rule lives in
-                // enableAddButton.
-                if (TrackValidator.isTrackNumberValid(trackNumber)) {
+                // Only the number is checked here, with the same helper enableAddButton uses;
+                // the non-empty name rule lives only in enableAddButton.
+                if (isTrackNumberValid()) {
                     if (editTrack == null) {
                         // A fresh Track built from the two typed strings is passed to
                         // TrackDao.save.
@@ -127,13 +127,21 @@
      * the flat disabled colour; once both rules hold, it gets the button_bg drawable back.
      */
     private void enableAddButton() {
-        if (trackNameView.getText().length() > 0 && TrackValidator.isTrackNumberValid(trackNumberView.getText().toString())) {
-            trackAddButton.setEnabled(true);
+        boolean enabled = trackNameView.getText().length() > 0 && isTrackNumberValid();
+        trackAddButton.setEnabled(enabled);
+        if (enabled) {
             trackAddButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_bg));
         } else {
-            trackAddButton.setEnabled(false);
             trackAddButton.setBackgroundColor(getResources().getColor(R.color.disabled_button_bg));
         }
+    }
+
+    /**
+     * Checks the number currently typed into the number field; the click handler and
+     * enableAddButton share it so both apply the same rule.
+     */
+    private boolean isTrackNumberValid() {
+        return TrackValidator.isTrackNumberValid(trackNumberView.getText().toString());
     }
 
     @Override
